An audio track list change event read from the JavaScript side can end up without a track. The factory takes the uid from the payload and looks it up in the native list, but nothing checks the result. If the list does not know that uid, for example because the two sides are briefly out of step, an event is built and dispatched whose track is null, even though the track is declared non-null. The failure then shows up later and far away, in a listener. Instead, the factory should report an unresolvable uid at once, with a message that names the uid.

The factory has three steps. It reads the uid with `CueJsUtils.extractLiteEventTrackUid`, passes it to `audioTrackList.getMatchingTrack(trackUID)`, and hands whatever comes back straight to the private constructor. That constructor's `track` parameter is marked `@NonNull`, and so is the one in `create`. The annotation only documents intent, though. Nothing between the lookup and the `super(type, timeStamp, track)` call enforces it. A lookup miss most likely comes back as null, which is the usual contract for a "matching" lookup on these lists. In that case the event carries no track.

This matters because of what the event is. The class comment says the event "is tied to one track", and the type is registered as the "change" event type for audio track lists. Consumers almost certainly call the track accessor on the event without checking for null, since the API type promises a track. A miss would therefore turn into a NullPointerException somewhere in application listener code. That trace would point nowhere near the actual cause, which is a uid the native list does not hold.

Other options are weaker. Returning null from the factory is one; whether the dispatcher tolerates a null event is something I would still have to check, and it would hide the inconsistency rather than surface it. Inventing a placeholder track is another, but that would be a lie to the listener. Failing fast with an `IllegalStateException` that names the uid and the event type puts the error where the mismatch is detected, and it gives whoever debugs it the one number they need. I will put the lookup in a small private static `resolveTrack` helper so the factory lambda stays a straight read–resolve–construct sequence. The lambda's `type` argument already has the `EventType<TrackListChangeEvent>` type that the constructor accepts, so passing it through for the message needs no casts.

The helper also has to handle a missing list. If `audioTrackList` itself is null, the current code throws a bare NullPointerException from the `getMatchingTrack` call. The helper reports that case with the same kind of message instead. That keeps one failure type for "this event cannot be resolved", whichever half of the lookup failed.

Take two inputs. For a payload whose uid is 7, where the list holds a track with uid 7, the present code builds an event for that track with the parsed date, and the new code builds the identical event, because the helper returns the same track. For a payload whose uid is 42, where the list has no such track, the present code probably builds an event whose track is null. The new code instead throws `IllegalStateException` with the text "Audio track list has no track with uid 42 for " followed by the type's string form, and no event is constructed. Callers notice this: an unresolvable change payload now raises an exception from the factory instead of yielding an event.

The `create` path does no lookup at all. It wraps a track the caller already holds, so it needs no change in behaviour. I will note in its Javadoc that the track is taken as given, so nobody assumes it is validated the way the factory's is. The header comment describes both paths, so it gains a sentence about the new failure. `JS_PROCESSOR_FUNC`, `FACTORY`'s type and `create`'s signature stay as they are, so the registration that pairs `FACTORY` with the processor function name still compiles and behaves the same for resolvable payloads.

A test should pin down three things. A resolvable uid still produces an event whose track is the list's instance and whose type is the one passed in. An unknown uid produces an `IllegalStateException` whose message contains that uid. A null list produces an `IllegalStateException` rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Represents a change in an audio track list that is tied to one track. FACTORY gets the track uid
  * from the JSON through a helper and resolves it against the list, while create wraps a given
- * track with the current time; both use the private constructor.
+ * track with the current time; both use the private constructor. A uid that does not resolve to a
+ * track in the list is reported as an error by FACTORY instead of producing an event without a
+ * track.
  */
 package com.valsafen.android.internal.event.track.quality.audio.list;
 
@@ -34,7 +36,7 @@
         // The uid is read by a helper, not from a nested "track" object as in the remove event, so
         // the layout of this payload is left to that helper.
         int trackUID = CueJsUtils.extractLiteEventTrackUid(jsonObject);
-        MediaTrackImpl<AudioQuality> matchingTrack = audioTrackList.getMatchingTrack(trackUID);
+        MediaTrackImpl<AudioQuality> matchingTrack = resolveTrack(audioTrackList, trackUID, type);
         return new AudioTrackListChangeEvent(type, DateParser.extractEventDate(jsonObject), matchingTrack);
     };
 
@@ -45,11 +47,35 @@
     }
 
     /**
-     * Always uses the track-list-change type, with the moment of the call as the timestamp.
+     * Always uses the track-list-change type, with the moment of the call as the timestamp. The
+     * track is taken as given; unlike FACTORY, no lookup against a track list takes place.
      */
     @NonNull
     public static AudioTrackListChangeEvent create(@NonNull MediaTrack<AudioQuality> track) {
         return new AudioTrackListChangeEvent(AudioTrackListEventTypes.TRACKLISTCHANGE, new Date(), track);
+    }
+
+    /**
+     * Looks up the track with the given uid in the list. The change event always refers to one
+     * track, so a uid that the list does not know is treated as an inconsistency between the
+     * JavaScript side and the native list rather than passed on as a missing track.
+     *
+     * @throws IllegalStateException if the list is missing or holds no track with the uid
+     */
+    @NonNull
+    private static MediaTrackImpl<AudioQuality> resolveTrack(AbstractTrackList<MediaTrackImpl<AudioQuality>> audioTrackList,
+                                                             int trackUID,
+                                                             @NonNull EventType<TrackListChangeEvent> type) {
+        if (audioTrackList == null) {
+            throw new IllegalStateException("Cannot resolve track " + trackUID + " for " + type
+                    + ": no audio track list is available");
+        }
+        MediaTrackImpl<AudioQuality> matchingTrack = audioTrackList.getMatchingTrack(trackUID);
+        if (matchingTrack == null) {
+            throw new IllegalStateException("Audio track list has no track with uid " + trackUID
+                    + " for " + type);
+        }
+        return matchingTrack;
     }
 
     @NonNull
